Backfill currently covers saved profiles, settings and the server config, but not DNS statistics. A statistics reading goes out once, when it arrives, and if that send fails or the data later has to be rebuilt, backfill has nothing to offer for it. Please have backfill also supply the most recent uploaded-type reading held since the app started, as one further source after the existing two. It should carry the time the reading was first taken, never include live samples, and contribute nothing once the server config has been removed or points at another host.

The gap shows when the emitters are set beside the backfill sources. The sources function lists two entries, one for profiles and one for the server, and the header comment says they rebuild profile, settings and server records. The stats function emits a DNS statistics record for every reading whose sample flag is false, yet nothing in the source list corresponds to it. Once that single emit is over, this object retains no trace of the reading.

The cause is simply that the other records come from the store and the statistics do not. serverSources can read VpnStore.config.value whenever it is asked, because a config is lasting state. A statistics reading is passed into stats as an argument, turned into a record and forgotten. So before a source can exist, something has to hold on to the reading. The data layer hands readings to VpnIngest.stats, which makes this function the natural point to keep the latest one.

I keep the reading in memory, as one small immutable holder in a volatile field. Writing it to preferences would survive a restart, but it would mean inventing a stored form for ServerStats, and the next fetch after a restart replaces the value anyway. Holding only the latest is enough too: the aim is for a rebuilt data set to have a current figure, not to replay a history. The cost is that a backfill run right after process start, before any reading has arrived, gets an empty list from this source. That is what happens for statistics today, so nothing gets worse.

The timestamp needs more care than in the server source. serverSources stamps its record with the current time, which is reasonable for a config that is still in force. A statistics reading describes one moment, and restamping it would claim that old counts are fresh. I therefore take the time once in stats, use it for the live record and store it beside the reading. The backfilled record is then built by the same VpnRecs.dnsStats call with the same two arguments. Whether the receiving side collapses the two into one depends on how that function forms its ids, which still has to be checked, but identical arguments are the best chance of it.

Take a reading with sample false that arrives at 1700000000000 while the endpoint is 10.0.0.1:51820, followed by a backfill an hour later at 1700003600000. Under the present lines the live record goes out stamped 1700000000000, and the backfill yields profile, settings and server records only. Under the new lines the live record is the same, the holder contains the reading, 1700000000000 and the host 10.0.0.1, and the third source returns one record stamped 1700000000000 rather than 1700003600000.

Now suppose the user switches the endpoint to 10.0.0.2:51820 before that backfill runs. The kept reading belongs to the earlier server, and sending it beside the new server record would suggest the counts are the new machine's. That is why the holder remembers the host. The source compares it with the current host, finds 10.0.0.1 against 10.0.0.2, and returns an empty list. A change of port alone leaves the host equal, so the reading is still offered. A removed config is tested separately, because a reading that arrived with no config would have been kept with an empty host and would otherwise match.

Live samples keep their present treatment. The existing condition already stops them from being uploaded, and keeping the reading sits inside that same condition. If it sat outside, a live sample could overwrite a proper reading and then leave through backfill, which would get round the rule the comment states.

The order inside stats matters as well. The function runs inside safe, so an exception from the emit is dropped without notice. Storing the reading before emitting means such a failure still leaves something for a later backfill to send. With the order reversed, the case that most needs backfill would be the one that lost the reading. Readings and backfill probably run on different threads, so the field is volatile, and because time, host and reading sit in one object, a backfill cannot pair one reading with another's time.

The new source goes last, so the names and order of the existing two are untouched. Any code that expects exactly two sources would notice the third, and it is worth checking how the sync engine treats a source name it has not met before. The header comment lists what the sources rebuild, so it has to mention the statistics reading and the fact that this one does not come from the store.

Tests should pin down five cases. With no reading yet, the statistics source is empty. After one ordinary reading it returns a single record with the original time. After a second ordinary reading only the newer one appears. A live sample arriving after an ordinary reading leaves that reading in place. Changing the host or clearing the config empties the source, while the profile and server sources answer as before.

@@ -3,7 +3,9 @@
  * which init wires up with callbacks for the device id, the token and the backfill sources. tunnel
  * passes each state to a session tracker persisted in SharedPreferences. It then adds usage
  * samples: one keyed to an ended session, and periodic ones while the tunnel is on. sources
- * rebuilds profile, settings and server records from the current store for backfill.
+ * rebuilds profile, settings and server records from the current store for backfill. It also
+ * offers the latest DNS stats reading, which stats keeps in memory because the store is not its
+ * source.
  */
 package `fun`.harshit.keelvpn.sync
 
@@ -41,6 +43,23 @@
     /** Time of the last mid-session usage sample. */
     @Volatile
     private var lastSampleMs: Long = 0L
+
+    /**
+     * One stats reading with the time it arrived and the host part of the endpoint saved at that
+     * moment. It is immutable, so a backfill never pairs one reading with another's time or host.
+     */
+    private class StatsReading(
+        val stats: ServerStats,
+        val atMs: Long,
+        val host: String,
+    )
+
+    /**
+     * The latest reading that was due for upload, kept for backfill. It lives in memory only, so
+     * it is null from process start until the first such reading arrives.
+     */
+    @Volatile
+    private var lastStats: StatsReading? = null
 
     private lateinit var app: Application
     private fun device(): String = currentDeviceId()
@@ -96,8 +115,14 @@
     }
 
     fun stats(s: ServerStats) = safe {
-        // Live samples are not uploaded.
-        if (!s.sample) SyncEngine.emit(VpnRecs.dnsStats(s, System.currentTimeMillis()))
+        // Live samples are not uploaded, so they do not replace the kept reading either.
+        if (!s.sample) {
+            // One timestamp serves both the live record and a later backfill of it.
+            val now = System.currentTimeMillis()
+            // Kept before the emit, so a reading whose emit fails can still be backfilled.
+            lastStats = StatsReading(s, now, server())
+            SyncEngine.emit(VpnRecs.dnsStats(s, now))
+        }
     }
 
     fun tunnel(ui: VpnUi) = safe {
@@ -152,6 +177,7 @@
         listOf(
             BackfillSource("profiles") { profileSources() },
             BackfillSource("server") { serverSources() },
+            BackfillSource("stats") { statsSources() },
         )
 
     private fun profileSources(): List<SyncRec> {
@@ -174,4 +200,20 @@
         return listOf(VpnRecs.server(s, System.currentTimeMillis(), peer()))
     }
 
+    /**
+     * The latest kept stats reading, or nothing when there is none or it belongs to a server that
+     * is no longer the saved one.
+     */
+    private fun statsSources(): List<SyncRec> {
+        val reading = lastStats ?: return emptyList()
+        // A reading taken without a config has an empty host, which would match a missing config,
+        // so that case is tested on its own.
+        if (VpnStore.config.value == null) return emptyList()
+        // Counts from an earlier server must not appear to be the current one's.
+        if (reading.host != server()) return emptyList()
+        // Unlike the other sources this keeps the original time, since the counts describe that
+        // moment and not the time of the backfill.
+        return listOf(VpnRecs.dnsStats(reading.stats, reading.atMs))
+    }
+
 }
